The child-click handler for circle article rows states the same rules more than once. The logged-in check with its token-expired fallback is written out for both praise and follow, and the follow request is spelled out both for a direct tap and for the confirm button. The fast-tap check shifts a two-slot array and reads the clock twice just to compare with the previous tap. Please simplify this so each rule lives in one place and cannot drift apart. What users get from praise, follow, the confirm popup and the 500 ms tap limit must stay the same.

The handler mixes three concerns in one method: whether the tap is too fast, whether the user may perform the action, and what the action is. The praise branch and the follow branch each open with fragment.isLoggedIn() and each end with an else that calls this.adapter.postTokenExpired(). Within the follow branch, the pair that sets fragment.clickedItem and calls fragment.viewModel.followUser(item.createUserId) appears twice, once for an attentionStatus of 0 and once inside the popup's confirmListener. None of this is wrong today, but a change to the logged-out response or to the follow request has to be made twice, and missing one copy would go unnoticed at compile time.

The cause of the repeated login check is that the gate has no name of its own. I want a small private function that takes the action, runs it when the user is logged in and posts the token-expired notice otherwise. Praise and follow then state only what they do. I make it inline, since it merely wraps a block at two call sites, and its parameter returns Unit, so whatever praiseArticle or the popup call may return is simply ignored, as it is now.

Moving the gate out also removes a trap. Inside onItemChildClick the parameter named adapter hides the constructor property of the same name, which is why the present code writes this.adapter and needs a comment to explain it. In a separate function there is no such parameter, so plain adapter means the DiscoveryListAdapter given to the constructor. The notice keeps going to that same object, and the explanation shrinks to a phrase in the function's doc.

The follow pair becomes a second private function taking the ArticleListBean. I keep its order: clickedItem is set first, then the request goes out, because whatever handles the response probably reads clickedItem. The popup still has to set clickedItem only on confirm, not when it opens, so the call stays inside confirmListener and cancelListener stays empty. I leave the praise pair where it is, since it occurs once and calls a different request; folding it into a shared function with a request parameter would make both harder to read.

The tap check keeps a LongArray of two slots, shifts slot 1 into slot 0 with System.arraycopy, writes the current uptime into the last slot, and then compares slot 0 with a second reading of the clock minus 500. Slot 1 exists only to become slot 0 on the next tap, so a single Long is enough: I take the stored value as the previous time, read the clock once, store that reading and compare. A dropped tap must still overwrite the stored time, so the assignment has to come before the comparison and outside the if.

Take a previous tap at 10000 and a new one at 10400. At present slot 0 becomes 10000, slot 1 becomes 10400, and 10000 < 9900 is false, so the tap is dropped. With one Long the previous time is 10000, the stored time becomes 10400, and the same comparison drops it. If another tap follows at 10700, both forms compare 10400 < 10200 and drop it too, because the dropped tap was recorded. Had the second tap come at 10600 instead, 10000 < 10100 lets it through either way.

The comparison is strict, so a tap exactly 500 ms after the previous one is dropped, and that stays. The one theoretical difference is that today the clock could tick between the two readings, letting a tap recorded at exactly 500 ms pass. Deciding on the recorded time makes that boundary consistent, and no user could tell the two apart. The starting value remains 0, so the first tap still passes once uptime exceeds 500 ms.

I considered inverting the tap check into an early return to save a level of nesting, but that would shift the whole when block for little gain. I also considered wrapping the array in a helper, which would hide the shifting without removing it. Nothing changes for the outside: CircleFragment constructs the listener with its discoveryListAdapter and itself, and the constructor and the override keep their signatures. The comments that speak of slots and of shifting the history have to be reworded, since neither exists afterwards.

Tests should pin down the logged-out case for both praise and follow: one token-expired notice from the constructor's adapter and no request. For a logged-in user, an attentionStatus of 0 should send followUser at once, while any other value should send it only after confirm, with clickedItem set by then. For timing, with a controlled clock, gaps of 400 and 500 ms should be dropped and 501 ms accepted, and the 10000, 10400, 10700 sequence should let only the first tap through.

@@ -25,48 +25,40 @@
     private val fragment: CircleFragment
 ) : OnItemChildClickListener {
     /**
-     * Slot 0 holds the previous tap's uptime and slot 1 the current one; both start at 0, so the
-     * first tap passes once uptime exceeds 500 ms.
+     * Uptime of the previous tap, whether it passed or was dropped. It starts at 0, so the first
+     * tap passes once uptime exceeds 500 ms.
      */
-    private var lastClickTime = longArrayOf(0, 0)
+    private var lastClickTime = 0L
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // 防止快速点击
-        System.arraycopy(lastClickTime, 1, lastClickTime, 0, 1)
-        lastClickTime[lastClickTime.size - 1] = SystemClock.uptimeMillis()
+        val previousClickTime = lastClickTime
+        val now = SystemClock.uptimeMillis()
+        lastClickTime = now
         // Example: previous tap at 10000 and now 10400 gives 10000 < 9900, which is false, so the
-        // tap is dropped; at 10600 it passes. Dropped taps still shift the history.
-        if (lastClickTime[0] < SystemClock.uptimeMillis() - 500) {  // 快速点击拦截
+        // tap is dropped; at 10600 it passes. Dropped taps are recorded as well.
+        if (previousClickTime < now - 500) {  // 快速点击拦截
             fragment.selectedPosition = position
             val item = adapter.data[position] as ArticleListBean
             when (view.id) {
                 2131297368 -> {  // 点赞按钮
-                    if (fragment.isLoggedIn()) {
+                    withLogin {
                         fragment.clickedItem = item
                         fragment.viewModel.praiseArticle(item.id)
-                    } else {
-                        // this.adapter is the DiscoveryListAdapter from the constructor, not the
-                        // method's adapter parameter that supplied the row.
-                        this.adapter.postTokenExpired()
                     }
                 }
 
                 2131296992 -> {  // 关注文本
-                    if (fragment.isLoggedIn()) {  // 已登录
+                    withLogin {  // 已登录
                         if (item.attentionStatus == 0) {  // 点击“+关注”
-                            fragment.clickedItem = item
-                            fragment.viewModel.followUser(item.createUserId)
+                            requestFollow(item)
                         } else {  // 点击“已关注”
                             // Only the confirm button repeats the followUser call, and cancel does
                             // nothing; the request carries createUserId alone, not the current
                             // status.
                             PopupHelper.showConfirmPopup(context = fragment.requireContext(), dismissOnTouchOutside = false, title = fragment.getString(2131821373), content = "", cancelText = fragment.getString(2131820662), confirmText = fragment.getString(2131821372),
-                                confirmListener = {
-                                    fragment.clickedItem = item
-                                    fragment.viewModel.followUser(item.createUserId)
-                                }, cancelListener = {}, layoutId = 2131493322)
+                                confirmListener = { requestFollow(item) },
+                                cancelListener = {}, layoutId = 2131493322)
                         }
-                    } else {
-                        this.adapter.postTokenExpired()
                     }
                 }
 
@@ -81,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when the user is logged in; otherwise only has [adapter], the one from the
+     * constructor, post the token-expired notice.
+     */
+    private inline fun withLogin(action: () -> Unit) {
+        if (fragment.isLoggedIn()) {
+            action()
+        } else {
+            adapter.postTokenExpired()
+        }
+    }
+
+    /**
+     * Stores [item] as the fragment's clicked item, then sends the follow request for its creator.
+     */
+    private fun requestFollow(item: ArticleListBean) {
+        fragment.clickedItem = item
+        fragment.viewModel.followUser(item.createUserId)
+    }
 }
